The OPPO interstitial video wrapper repeats the same "has an ad been built?" check inline in load, show and onDestroy. The constructor also mixes id validation, ad creation and the first load in one early-return block. As a result, the rule "with an invalid slot id nothing touches the SDK" is spread over four places and easy to break when one of them is edited. Please restructure the class so that this rule lives in one place, and so that each method states plainly what it does when no ad exists. Events, return values and log output must stay exactly as they are now.

Today the class holds a single `InterstitialVideoAd` field. The constructor validates `OPPOIds.INT_VIDEO` with `Validator.isIdValid`. If the id is invalid, it logs "id is empty" and returns early, leaving the field null. Otherwise it builds the ad with the activity, the slot id and itself as listener, then calls `load()`. After that, `load()` wraps its body in `if (mInterstitialAd != null)`. `show()` tests `isAdLoaded() && mInterstitialAd != null`, and `onDestroy()` again tests `mInterstitialAd != null` before emitting DESTROY and calling `destroyAd()`.

The behaviour is correct, but the same null comparison appears three times with three slightly different shapes: a guarded block, half of a compound condition, and another guarded block. The constructor adds a fourth variant, the early return, which protects the initial `load()` call. Anyone who later adds a method that talks to the SDK has to remember to copy one of these shapes. The comment in the constructor is currently the main statement of the rule, and it sits far from the methods it describes.

I want one private predicate, `hasAd()`, that says whether an ad was built, and every SDK-facing method should consult it. I also want the creation step pulled into its own private factory, `createAd(activity)`. It performs the id validation and returns either a freshly built ad or null. The constructor then reads as two steps: assign whatever the factory returns, and call `load()`.

Moving the early return out of the constructor means `load()` now runs even when the id is invalid. That is harmless, because `load()` checks `hasAd()` first and returns without emitting LOAD or calling `loadAd()`. Before, an invalid id produced one debug log and no events. Afterwards, it still produces the same debug log from inside `createAd`, and `load()` does nothing. The observable outcome is identical, and the comment about the field staying null remains true word for word.

For `load()` and `onDestroy()` I switch from a wrapping `if` to a guard clause that returns early when there is no ad. The happy path then sits at the method's top indentation level, which matches the intent "do nothing without an ad". In `onDestroy()` the call to `super.onDestroy()` still comes first, unconditionally, so the base class teardown is untouched. The stray blank line inside the old block also goes away.

`show()` gets the same treatment. The old form is an if/else with a `return true` inside the if, a `load()` inside the else, and a trailing `return false`. I invert the condition to `!isAdLoaded() || !hasAd()`, call `load()` and return false in that branch, and leave START, `showAd()` and `return true` as the straight-line tail.

By De Morgan this is exactly the negation of the old condition. Evaluation order is preserved too: `isAdLoaded()` is still called first, and `hasAd()` only runs when it returns true. `isAdLoaded()` probably lives in `BaseAdsImp` and just reads state, but keeping the order means that does not even matter.

I considered simply caching the id check result in a boolean field instead of comparing the ad to null. That would introduce a second piece of state that could disagree with the field, for example if construction of the SDK object ever threw. The null-ness of the ad is already the ground truth, so the predicate should read it directly.

I also considered folding the two `onAdFailed` overloads together. However, they deliberately differ, since only the string-only one logs. Merging them would either change logging or save a single line, so I leave them alone. Their shared doc comment stays accurate.

Callers must see no difference. The executor constructs the wrapper with the host activity, calls `show()` and branches on its boolean, and calls `load()` directly at other times. None of these signatures change: `load()` is still public void and `show()` still public boolean. The new members are private.

Two walk-throughs show this. With a valid id and no ad loaded yet, `show()` sees `isAdLoaded()` false, calls `load()`, which emits LOAD and calls `loadAd()`, and returns false. Once the SDK reports ready and the base class considers the ad loaded, `show()` emits START, calls `showAd()` and returns true. Both old and new code produce these results.

With an invalid id, construction logs "id is empty" and leaves the field null. A later `show()` either short-circuits on `isAdLoaded()` or on `hasAd()`, calls a `load()` that does nothing, and returns false. `onDestroy()` runs the base teardown and emits no DESTROY. These are the same results as today.

A test should pin down exactly these cases. With an invalid id, no LOAD, START or DESTROY event is ever emitted, and `show()` returns false. With a valid id, one LOAD event fires on construction, and `show()` before readiness returns false and fires another LOAD. After readiness, `show()` returns true with a single START. `onDestroy()` fires DESTROY once when an ad exists.

@@ -27,34 +27,49 @@
 
         // With an invalid id mInterstitialAd stays null, so load does nothing and show returns
         // false.
+        mInterstitialAd = createAd(activity);
+        load();
+    }
+
+    /**
+     * Builds the ad for the OPPOIds.INT_VIDEO slot, or returns null when that id is invalid so
+     * that every later call finds no ad to work on.
+     */
+    private InterstitialVideoAd createAd(@NonNull Activity activity) {
         if (!Validator.isIdValid(OPPOIds.INT_VIDEO)) {
             LogUtils.D("id is empty");
-            return;
+            return null;
         }
-        mInterstitialAd = new InterstitialVideoAd(activity, OPPOIds.INT_VIDEO, this);
-        load();
+        return new InterstitialVideoAd(activity, OPPOIds.INT_VIDEO, this);
+    }
+
+    /**
+     * True once an ad has been built; without one, load, show and onDestroy never reach the SDK.
+     */
+    private boolean hasAd() {
+        return mInterstitialAd != null;
     }
 
     @Override
     public void load() {
-        if (mInterstitialAd != null) {
-            event(EventEnum.LOAD);
-            mInterstitialAd.loadAd();
+        if (!hasAd()) {
+            return;
         }
+        event(EventEnum.LOAD);
+        mInterstitialAd.loadAd();
     }
 
     @Override
     public boolean show() {
         // Returns true only when loaded and built; otherwise a load starts and the caller must
         // call show again.
-        if (isAdLoaded() && mInterstitialAd != null) {
-            event(EventEnum.START);
-            mInterstitialAd.showAd();
-            return true;
-        } else {
+        if (!isAdLoaded() || !hasAd()) {
             load();
+            return false;
         }
-        return false;
+        event(EventEnum.START);
+        mInterstitialAd.showAd();
+        return true;
     }
 
     @Override
@@ -115,10 +130,10 @@
     public void onDestroy() {
         super.onDestroy();
         // DESTROY is emitted only when an ad was built.
-        if (mInterstitialAd != null) {
-            event(EventEnum.DESTROY);
-            mInterstitialAd.destroyAd();
-
+        if (!hasAd()) {
+            return;
         }
+        event(EventEnum.DESTROY);
+        mInterstitialAd.destroyAd();
     }
 }
